The episode player screen always gets the standard comments and reactions controllers, because its Dagger module hard-codes both. A host that wants the screen with a stubbed comments controller, or with extra behaviour around the standard reactions controller, has to change the module itself. Let whoever builds the module decide how these two controllers are made, separately for each, using the dependencies the graph already resolves. Building the module with only a view must keep working and give the same controllers as today. The provider signatures must not change, because the module adapter depends on them.

Two providers in this module decide by themselves which classes the screen works with. provideCommentsController returns a CommentsControllerImpl, and provideReactionsController returns a ReactionsControllerImpl built from sharedPreferences, getReactionsInteractor and addReactionInteractor. Both declare an interface-like return type, CommentsController and ReactionsController, so the consumer already does not depend on the implementation. The only thing that fixes the implementation is the constructor call inside each provider. The module itself takes a single constructor argument, the view, so whoever creates it has no say in the matter.

Dagger 1 makes the usual ways around this unattractive. EpisodePlayerActivityModule is a final Kotlin class, and Dagger 1 does not support module inheritance anyway, so overriding a provider in a subclass is not an option. An overriding module is possible in Dagger 1, but it needs its own adapter with its own bindings. The header comment already warns that provider signatures and adapter code must stay in step, and a second module and adapter pair would double that burden just to exchange one object.

So I want the choice to sit behind the providers. The module keeps its provider methods exactly as the adapter calls them, and the bodies of the two controller providers ask a factory object for the result. That factory is an open class, EpisodePlayerControllerFactory, with one open method per controller. Its default methods contain the constructor calls that the providers make today. The adapter calls module!!.provideReactionsController with three resolved values, and that call stays valid because neither the parameters nor the return type move.

I considered letting the module accept ready-made controllers instead, for example two nullable constructor parameters. That works for a complete stub, but not for the more interesting case of wrapping the standard controller. ReactionsControllerImpl needs interactors and preferences which come from the graph, and at the moment the module is constructed the caller does not necessarily have them. A factory method is called later, with those values in hand, so an override can call super and decorate what comes back. Two function-typed parameters would also be late enough, but the comments one would have seven unnamed parameters, and a caller would have to repeat the standard construction in order to wrap it.

I leave the presenter out of the factory. It is bound to the EpisodeView that the caller already supplies, so the caller has a say there through the view. Its declared type is probably a concrete class, which means that a replacement would be constrained in ways a controller behind an interface is not. Extending the factory to cover it would widen the public surface without a clear need, and a method can still be added later without breaking existing subclasses.

Compatibility rests on the constructor. The activity creates the module with EpisodePlayerActivityModule(this@EpisodePlayerActivity), so the factory has to be optional and come second. A default value covers Kotlin callers at source level. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists on the JVM for any Java caller or reflective use. The view parameter keeps its position, its type and its private property.

Take the existing call first, with only a view passed. Under the present lines, a request for ReactionsController leads to ReactionsControllerImpl(sharedPreferences, getReactionsInteractor, addReactionInteractor). Under the new lines the module holds a default EpisodePlayerControllerFactory, whose createReactionsController receives the same three values in the same order and returns the same kind of object. The comments path is equivalent: the factory method declares addCommentInteractor, addComplaintInteractor, commentsInteractor, commentsSummaryInteractor, accountController, sharedPreferences and tracker, and it passes them to CommentsControllerImpl in that order.

Now take a caller that passes a view and a factory subclass overriding only createCommentsController to return a stub. Today there is no second constructor parameter, so such a call does not compile, and the screen can only receive CommentsControllerImpl. Afterwards, the comments provider returns the stub while the reactions provider still returns a ReactionsControllerImpl, because that method is inherited. This independence between the two controllers is why I prefer two methods to a single one that returns both.

Some limits are worth knowing. The adapter resolves a provider's arguments before it calls the provider, so a stub that ignores its arguments still needs the graph to supply the interactors and SharedPreferences. Lifting that would mean changing the bindings, which I want to avoid. The providers keep their @Singleton annotations, so a factory method should probably be called once per graph, provided the adapter marks its bindings accordingly, which I still have to check. The factory itself keeps no state, so creating one for each module costs next to nothing.

The comments need to follow the code: the header should say that the controllers come from a replaceable factory, and that the factory's signatures do not concern the adapter. For tests, I would pin that a module built with only a view returns a CommentsControllerImpl and a ReactionsControllerImpl. A second case should override one factory method and assert that the module returns exactly that instance while the other controller stays standard. A third should check that the override receives the very SharedPreferences passed to the provider, since wrapping depends on it.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger 1 module that wires the episode player screen. It keeps the EpisodeView it
  * was constructed with and provides a presenter bound to that view. It also provides comments and
- * reactions controllers, built from interactors, account, preferences and tracking objects that
- * come from the graph it extends. The matching ModuleAdapter turns each @Provides method into a
- * binding, so provider signatures and adapter code must stay in step.
+ * reactions controllers, built by a replaceable factory from interactors, account, preferences and
+ * tracking objects that come from the graph it extends. The matching ModuleAdapter turns each
+ * @Provides method into a binding, so provider signatures and adapter code must stay in step. The
+ * adapter does not call the factory, so the factory's signatures do not concern it.
  */
 package com.obbelio.androidapp.ui.player.activity.episode
 
@@ -33,9 +34,48 @@
 import javax.inject.Singleton
 
 /**
+ * Builds the controllers the episode player screen works with. The module passes in what the graph
+ * resolved, and the methods here return the standard implementations. A host that needs another
+ * controller, or the standard one wrapped, overrides the method concerned and hands its factory to
+ * the module; the bindings stay as they are.
+ */
+open class EpisodePlayerControllerFactory {
+
+    open fun createCommentsController(
+            addCommentInteractor: AddCommentInteractor,
+            addComplaintInteractor: AddComplaintInteractor,
+            commentsInteractor: CommentsInteractor,
+            commentsSummaryInteractor: CommentsSummaryInteractor,
+            accountController: AccountController,
+            sharedPreferences: SharedPreferences,
+            tracker: Tracker): CommentsController {
+        return CommentsControllerImpl(
+                addCommentInteractor,
+                addComplaintInteractor,
+                commentsInteractor,
+                commentsSummaryInteractor,
+                accountController,
+                sharedPreferences,
+                tracker
+        )
+    }
+
+    open fun createReactionsController(
+            sharedPreferences: SharedPreferences,
+            getReactionsInteractor: GetReactionsInteractor,
+            addReactionInteractor: AddReactionInteractor): ReactionsController {
+        return ReactionsControllerImpl(sharedPreferences, getReactionsInteractor, addReactionInteractor)
+    }
+}
+
+/**
  * complete = false lets the interactors, SharedPreferences and Tracker come from the UiModule
  * graph this module is added to rather than from here, and injects names EpisodePlayerActivity as
  * the class whose fields this graph fills.
+ *
+ * The controller factory decides which comments and reactions controllers the screen gets. Without
+ * one, the module uses the standard implementations. The arguments of a provider are resolved from
+ * the graph before the factory is asked, even if an override ignores them.
  */
 @Module(
         injects = arrayOf(
@@ -45,7 +85,10 @@
         complete = false,
         addsTo = UiModule::class
 )
-class EpisodePlayerActivityModule constructor(private val view: EpisodePlayerPresenter.EpisodeView) {
+class EpisodePlayerActivityModule @JvmOverloads constructor(
+        private val view: EpisodePlayerPresenter.EpisodeView,
+        private val controllerFactory: EpisodePlayerControllerFactory = EpisodePlayerControllerFactory()
+) {
 
     @Provides
     @Singleton
@@ -74,7 +117,7 @@
             accountController: AccountController,
             sharedPreferences: SharedPreferences,
             tracker: Tracker): CommentsController {
-        return CommentsControllerImpl(
+        return controllerFactory.createCommentsController(
                 addCommentInteractor,
                 addComplaintInteractor,
                 commentsInteractor,
@@ -91,6 +134,6 @@
     @Provides
     @Singleton
     fun provideReactionsController(sharedPreferences: SharedPreferences, getReactionsInteractor: GetReactionsInteractor, addReactionInteractor: AddReactionInteractor): ReactionsController {
-        return ReactionsControllerImpl(sharedPreferences, getReactionsInteractor, addReactionInteractor)
+        return controllerFactory.createReactionsController(sharedPreferences, getReactionsInteractor, addReactionInteractor)
     }
 }
